A removal event is built through one of six typed constructors, so the code creating it always knows whether an item, node, link, listing start marker, listing end marker or node end marker was removed. That knowledge is thrown away as soon as the entry is stored. Anyone who only wants to know what sort of entry went away, for example to count or skip structural markers, has to run a full visitor over the entry. The event should report the kind of entry it was built from, and whether that kind is a structural marker. Everything else about the event should stay as it is.

The class keeps a single field, the removed IndexEntry. Six public constructors accept the six entry types a removal may carry. Each casts its argument to IndexEntry and hands it to one private constructor, which rejects null with IllegalArgumentException("indexEntry null") and stores it. The only accessor is getIndexEntry, and accept dispatches to the visitor's removed overload. The typed constructors are deliberate: they are the only place where the kind of a removal is stated. Once the private constructor has stored the upcast entry, nothing on the event records which of the six doors was used.

Elsewhere in the program, the payload producer and the statistics visitor both call getIndexEntry() and then pass the entry to an entry visitor to learn what it was. That is reasonable when the work really depends on the entry's contents. When the only question is "was this a marker or a real item, node or link", a whole visitor is a heavy way to recover something the constructor already knew. So the gap is that the event discards its own classification.

I want to keep that classification as a value on the event. I will add a public nested enum named Kind with six constants, ITEM, NODE, LINK, NODE_LISTING_START, NODE_LISTING_END and NODE_END, in the same order the constructor comment lists them. Each constant carries a boolean saying whether it is a structural marker. The three marker constants answer true from isMarker(), and the other three answer false. A getKind() accessor sits next to getIndexEntry(). The enum is nested because it only means anything for this event. It has to be public because callers must name it to switch on it.

I could instead work out the kind inside the getter with instanceof checks on the stored entry. I reject that for two reasons. It repeats a decision the constructors already made, and it depends on how the entry classes relate to each other, which I have not checked. If an entry type satisfied more than one of the six types, the instanceof order would silently decide the answer. The constructor that actually ran is the authoritative source. I also considered splitting the event into one subclass per kind. That would break equals, which compares getClass(), and it would push new overloads onto the visitor interface, which is far more than this need calls for.

The mechanics are small. Each public constructor passes its own constant along with the cast entry. The private constructor gains a Kind parameter and stores it in a new final field. I keep the explicit casts. They only widen to the private constructor's IndexEntry parameter, and keeping them guarantees the call resolves exactly as it does today. The constructor comment currently says each cast "only selects the private overload". With a single two-argument private constructor there is nothing left to select, so I reword that sentence to say each constructor records its kind and each cast only widens. The claim that a null argument still reaches the entry check stays true. The kind is never null, because only these constructors supply it and each passes a constant, so I add no check for it.

Equality and hashing stay on the entry alone, and I leave equals and hashCode untouched. The kind is fixed by which constructor ran, and for any ordinary entry that follows from the entry itself. Folding the kind into equals would only matter in the odd case of one entry reaching two different constructors, and there I would rather keep today's rule that equal entries make one event. I extend the comment above equals to say the kind is deliberately left out, so a later reader does not take the omission for an oversight. I also leave toString alone. It prints the whole entry, and changing its text is not part of this request. I update the header comment so it no longer describes the event as holding only the entry.

Two examples. In one existing caller, the local-copy restore path builds new RemovedChangeEvent(new IndexItemCommonEntry(...)). Today that event gives back the entry and nothing more. With the new lines, getKind() returns ITEM and getKind().isMarker() returns false, while getIndexEntry() returns the same object as before. Passing an IndexNodeEndMarkerEntry gives NODE_END, and isMarker() returns true. Passing a null IndexLinkCommonEntry still ends in IllegalArgumentException with the message "indexEntry null", exactly as now, because the null reaches the same check before any field is set.

For existing callers nothing changes. CreateRemoveChangeEventsVisitor and the restore code keep calling the same public constructors with the same argument types. Every getIndexEntry() call returns what it returns today, and accept still calls visitor.visit(this). The new accessor is purely additive. Callers that want to count or filter markers can move to it whenever they like, but I am not touching them in this change.

A test should build one event through each of the six constructors and check that getKind() returns the matching constant. It should check that isMarker() is true exactly for NODE_LISTING_START, NODE_LISTING_END and NODE_END. It should keep the existing assertion that a null argument to any constructor throws IllegalArgumentException. It should also confirm that two events built from equal entries are still equal and share a hash code, which pins down that the kind did not leak into equality.

The last edge case is declaration order of the enum constants. Nothing persists the kind, since it is not part of toString, equals or any stored format, so an ordinal change later would not corrupt saved data. I still list the constants in the same order as the constructors, so the source reads consistently.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single index entry with no scan side and dispatches to the visitor's removed overload,
  * mirroring the shape of AddedChangeEvent. Typed public constructors limit the accepted index
- * kinds, and a private constructor does the null check.
+ * kinds and record which kind they were given, and a private constructor does the null check.
  */
 package com.jalvelio.change;
 
@@ -14,49 +14,86 @@
 import com.jalvelio.index.IndexNodeListingStartMarkerEntry;
 
 public class RemovedChangeEvent implements ChangeEvent {
+    /**
+     * The kind of entry a removal was built from, fixed by the public constructor that was called.
+     */
+    public enum Kind {
+        ITEM(false),
+        NODE(false),
+        LINK(false),
+        NODE_LISTING_START(true),
+        NODE_LISTING_END(true),
+        NODE_END(true);
+
+        private final boolean marker;
+
+        Kind(boolean marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * True for the listing start, listing end and node end markers, which carry structure
+         * rather than content.
+         */
+        public boolean isMarker() {
+            return marker;
+        }
+    }
+
     private final IndexEntry indexEntry;
+    private final Kind kind;
 
     /**
      * The accepted kinds are item, node, link, listing start and end markers, and node end. Each
-     * cast only selects the private overload, so a null argument still reaches its check.
+     * constructor records its kind, and each cast only widens to the private constructor's
+     * parameter, so a null argument still reaches its check.
      */
     public RemovedChangeEvent(IndexItemCommonEntry itemEntry) {
-        this((IndexEntry) itemEntry);
+        this((IndexEntry) itemEntry, Kind.ITEM);
     }
 
     public RemovedChangeEvent(IndexNodeCommonEntry nodeEntry) {
-        this((IndexEntry) nodeEntry);
+        this((IndexEntry) nodeEntry, Kind.NODE);
     }
 
     public RemovedChangeEvent(IndexLinkCommonEntry indexLink) {
-        this((IndexEntry) indexLink);
+        this((IndexEntry) indexLink, Kind.LINK);
     }
 
     public RemovedChangeEvent(IndexNodeListingStartMarkerEntry indexNodeListingStart) {
-        this((IndexEntry) indexNodeListingStart);
+        this((IndexEntry) indexNodeListingStart, Kind.NODE_LISTING_START);
     }
 
     public RemovedChangeEvent(IndexNodeListingEndMarkerEntry indexNodeListingEnd) {
-        this((IndexEntry) indexNodeListingEnd);
+        this((IndexEntry) indexNodeListingEnd, Kind.NODE_LISTING_END);
     }
 
     public RemovedChangeEvent(IndexNodeEndMarkerEntry indexNodeEnd) {
-        this((IndexEntry) indexNodeEnd);
+        this((IndexEntry) indexNodeEnd, Kind.NODE_END);
     }
 
     /**
      * A null entry throws IllegalArgumentException, the same choice AddedChangeEvent makes for its
      * scan side.
      */
-    private RemovedChangeEvent(IndexEntry indexEntry) {
+    private RemovedChangeEvent(IndexEntry indexEntry, Kind kind) {
         if (indexEntry == null)
             throw new IllegalArgumentException("indexEntry null");
 
         this.indexEntry = indexEntry;
+        this.kind = kind;
     }
 
     public IndexEntry getIndexEntry() {
         return indexEntry;
+    }
+
+    /**
+     * Returns the kind recorded by the constructor, so callers can tell a removed marker from a
+     * removed item, node or link without visiting the entry.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     @Override
@@ -66,7 +103,8 @@
 
     /**
      * Equality and hash rest on the index entry alone, so two removals of equal entries count as
-     * one event.
+     * one event. The kind is left out, so equal entries remain one event whichever constructor
+     * built them.
      */
     @Override
     public boolean equals(Object o) {
